The screen test promises to list every broken screen in one run, but a single app class whose static initialiser throws aborts it before any screen is checked. Such a failure should be reported against the screen it affects, with its real cause, while the remaining screens are still checked.

The scan turns each class file name into a class with the one-argument Class.forName, which also initialises the class. If a static initialiser throws, an ExceptionInInitializerError leaves the scan loop, where nothing catches it. The class need not even be a screen: any top-level class whose name ends in .class and has no '$' is initialised there. The collecting try around newInstance never gets its turn.

The scan only needs Class objects, so I load them without initialising, through the three-argument Class.forName with this test's own class loader, which is the loader the short form already uses. Initialisation then happens when newInstance runs, inside the try that records failures. Catching the error in the scan instead would mean either dropping the class silently or carrying a second failure list, and it would still blame classes that no screen touches. One consequence is deliberate: a helper with a broken initialiser now matters only if a screen actually uses it.

The report needs a small adjustment too. Take a screen whose own initialiser throws IllegalStateException("x"). Today the run ends in the scan; afterwards newInstance throws ExceptionInInitializerError, the existing single unwrap reaches the IllegalStateException, and the entry names it. If instead the screen's constructor touches a helper with that initialiser, the chain is InvocationTargetException, ExceptionInInitializerError, IllegalStateException. One unwrap stops at the middle error, which prints as a bare class name, so I go one step further for that type only. Every other exception keeps its present text.

A class whose initialisation has already failed gives NoClassDefFoundError on later use, so several screens sharing a broken helper each get an entry, though the later ones may be less precise. The null check covers an initialiser error that carries no cause. Class files that cannot be loaded at all still stop the scan, which seems right because that points to a broken build. A useful check is a temporary screen with a throwing static block: it should appear as one entry beside any other failures.

@@ -60,7 +60,8 @@
             screens++;
             try {
                 // A screen without a usable no-argument constructor fails here and is reported
-                // like a binding failure.
+                // like a binding failure. So is one whose static initialiser throws, because
+                // newInstance initialises the class if nothing has done so yet.
                 Object target = c.getDeclaredConstructor().newInstance();
                 // The dialog gets an empty Bundle before showNow, and showNow commits at once, so
                 // any inflate or bind error is thrown inside this try.
@@ -82,6 +83,11 @@
                 // InvocationTargetException around the bind error; one level is unwrapped so the
                 // report names the real cause.
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
+                // When the constructor touches a class whose static initialiser throws, the real
+                // cause sits one level deeper, under an error that usually has no message.
+                if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
                 failures.add(c.getSimpleName() + ": " + cause);
             }
         }
@@ -113,10 +119,12 @@
         try (Stream<Path> files = Files.walk(root.resolve("com/evsavia/nclr"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 String name = root.relativize(p).toString();
-                // Names holding '$' belong to nested or anonymous classes and are skipped;
-                // Class.forName also runs the static initialisers of each class it loads.
+                // Names holding '$' belong to nested or anonymous classes and are skipped. The
+                // others are loaded without running their static initialisers: one that throws
+                // here would end the scan before any screen is checked.
                 if (name.endsWith(".class") && !name.contains("$")) {
-                    out.add(Class.forName(name.replace('/', '.').replace(".class", "")));
+                    String className = name.replace('/', '.').replace(".class", "");
+                    out.add(Class.forName(className, false, ScreensTest.class.getClassLoader()));
                 }
             }
         }
